The blocking notice can only ever say "exit". Its default text tells a guest to finish real-name verification, but the dialog offers no way to go and do that. The only choice is to leave. Callers that want to offer a way forward need a second, accented button beside the exit button, with its own label and its own callback, and it should close the dialog like the exit button does. Dialogs that never ask for the second button must look and behave exactly as they do today, with the single full-width exit button.

Today the dialog ends its column with a single `TextView` labelled "退出". It is added straight to `rootLayout` at `MATCH_PARENT` width and gets a 12 dp vertical padding, taken from the `radius` value. Its background is a 36 dp rounded rect in -12134766. Its click handler calls `exitListener.onExit()` when a listener is set and then `dismiss()`. The dialog is not cancelable and does not close on a touch outside, so this button is the only way out. The header comment says so explicitly.

The default message asks a guest to complete verification before playing. Yet the only thing the dialog can do is exit. A caller that wants to offer "go and verify", or any other way forward, has to build a whole new dialog. That gap comes from the layout, not from the message. The button sits directly in the vertical root, with nothing to put a sibling next to.

I will place the buttons in a horizontal row and keep that row in a field, `buttonRow`. The exit button goes in with weight 1.0 and zero width. Alone, it fills the row exactly as `MATCH_PARENT` filled the column, so current dialogs do not change. Take density 2.0 as an example. The root is 286 dp, or 572 px, with 25 dp (50 px) padding on each side. So the exit button is 472 px wide today and stays 472 px in the row. Once a second button is added with a 12 dp (24 px) left margin, 448 px remain, and each button gets 224 px.

The new public method `setActionButton(String, ActionListener)` returns the dialog, so it chains like `setExitListener`. It needs its own small listener interface, because `ExitListener.onExit` would be the wrong name for a forward action. Callers must name both the method and the interface, so they are part of the public surface. The action button follows the exit button's contract. It notifies the listener, if there is one, and then dismisses. With a null listener it only dismisses. The click reads the field at press time, like the exit click does.

I could have made the button text and colour constructor parameters, or added a second constructor. That would touch the single construction path that `DialogManager.showMessageDialog` uses, `new TipDialog(context, message)` followed by `setExitListener`. A setter keeps that call unchanged. It also fits the existing builder-ish style, and it works after the views already exist, because the row is kept in a field. Rebuilding the whole content view on each call would also work, but it would throw away the exit button and its listener wiring for no gain.

Two accented buttons side by side would not say which one is the main choice. So when the action button appears, the exit button's background switches to a grey round rect, -3355444, with the same 36 dp radius. The action button takes over the accent colour. This restyle happens only inside `setActionButton`. A dialog without an action keeps the accent exit button that the existing flow and the "退出" press in the example tests rely on. I pull the two colours into constants so the accent is written once.

The exit and action buttons share text colour, size, gravity, padding and background shape. I therefore factor their construction into a private `createButton(Context, String, int)` helper. Inside it, the 12 dp vertical padding becomes its own `dp2px(12)` instead of borrowing `radius`. That makes the comment about the radius doubling as padding false, so it goes. The header comment also says "the button is the user's only way out" and describes a single full-width exit button, and the class javadoc says "one exit button". All three must be rewritten to describe the row and the optional second button.

Now the edge cases. A second call to `setActionButton` must not add another button. It updates the label and replaces the listener on the existing one, and it does not touch the layout again. A null or empty label falls back to "确定". I test this with `TextUtils.isEmpty`, as the message already is, so the dialog never shows a blank pill. The method uses `getContext()` from the dialog to create the view, because the constructor's context is not kept. That is the themed dialog context, and it is fine for a plain `TextView`. Calling the method after `show()` also works, since adding a child to a live `LinearLayout` triggers a relayout.

Nothing else in the file needs to change. The title, the message fallback, cancelability and the transparent window background all stay as they are. The exit click still calls the listener before `dismiss()`, so existing listeners see the dialog still showing when they run. Code that finds the dialog by class and presses "退出" keeps finding a view with that text.

A test should pin down several things. A dialog built without an action has exactly one child in the button row, and its background colour is still the accent. After `setActionButton("去认证", listener)`, the row has two children with equal weight, the exit button is grey, and pressing "去认证" calls `onAction` once and then dismisses. A second `setActionButton` call keeps the child count at two and shows the new label. An empty label shows "确定", and a null listener still dismisses on click.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the whole view tree in code: a white rounded column holding a bold
- * centred title, the message, and a full-width rounded exit button. When the message is null or
+ * centred title, the message, and a row of rounded buttons. The row starts with a full-width exit
+ * button; setActionButton adds a second, accented button beside it. When the message is null or
  * has no characters, a default text is shown instead. Neither the back key nor a touch outside
- * closes the dialog, so the button is the user's only way out. setExitListener returns the dialog
- * so the call can be chained onto the constructor.
+ * closes the dialog, so the buttons are the user's only way out. setExitListener and
+ * setActionButton return the dialog so the calls can be chained onto the constructor.
  */
 package com.wh.authsdk;
 
@@ -21,13 +22,20 @@
 import android.widget.TextView;
 
 /**
- * Blocking notice in the look of TipsDialog with one exit button, which notifies the listener
- * and then closes the dialog.
+ * Blocking notice in the look of TipsDialog with an exit button and an optional action button;
+ * each notifies its listener and then closes the dialog.
  */
 public class TipDialog extends BaseDialog {
 
+    private static final int PRIMARY_COLOR = -12134766;
+    private static final int SECONDARY_COLOR = -3355444;
+
     private final String message;
     private ExitListener exitListener;
+    private ActionListener actionListener;
+    private LinearLayout buttonRow;
+    private TextView exitButton;
+    private TextView actionButton;
 
     public TipDialog(Context context, String message) {
         super(context);
@@ -68,10 +76,11 @@
         messageView.setPadding(0, margin, 0, margin);
         rootLayout.addView(messageView, MATCH_PARENT, WRAP_CONTENT);
 
-        TextView exitButton = ViewFactory.createTextView(context, "退出", Color.WHITE, Gravity.CENTER, false, 14.0F);
-        // The 12 dp radius value doubles as the button's vertical padding.
-        exitButton.setPadding(0, radius, 0, radius);
-        exitButton.setBackground(DrawableUtil.createRoundRect(-12134766, density.dp2px(36)));
+        // The buttons share one horizontal row. Alone, the exit button takes the whole weight and
+        // so the full width; an action button added later splits the row with it.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        exitButton = createButton(context, "退出", PRIMARY_COLOR);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +92,8 @@
                 dismiss();
             }
         });
-        rootLayout.addView(exitButton, MATCH_PARENT, WRAP_CONTENT);
+        buttonRow.addView(exitButton, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
+        rootLayout.addView(buttonRow, MATCH_PARENT, WRAP_CONTENT);
         return rootLayout;
     }
 
@@ -96,7 +106,54 @@
         return this;
     }
 
+    /**
+     * Adds an accented button to the right of the exit button, or updates it when one is already
+     * there. The exit button turns grey so the action reads as the main choice. A click notifies
+     * the listener and then closes the dialog, like the exit button; with a null listener the
+     * button only closes it. A null or empty text falls back to "确定".
+     */
+    public TipDialog setActionButton(String text, ActionListener listener) {
+        this.actionListener = listener;
+        String label = !TextUtils.isEmpty(text) ? text : "确定";
+        if (actionButton != null) {
+            actionButton.setText(label);
+            return this;
+        }
+        actionButton = createButton(getContext(), label, PRIMARY_COLOR);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction();
+                }
+                dismiss();
+            }
+        });
+        DensityUtil density = DensityUtil.getInstance();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F);
+        params.leftMargin = density.dp2px(12);
+        buttonRow.addView(actionButton, params);
+        exitButton.setBackground(DrawableUtil.createRoundRect(SECONDARY_COLOR, density.dp2px(36)));
+        return this;
+    }
+
     public interface ExitListener {
         void onExit();
     }
+
+    public interface ActionListener {
+        void onAction();
+    }
+
+    /**
+     * White 14 sp centred label with 12 dp vertical padding on a 36 dp rounded background.
+     */
+    private static TextView createButton(Context context, String text, int backgroundColor) {
+        DensityUtil density = DensityUtil.getInstance();
+        int padding = density.dp2px(12);
+        TextView button = ViewFactory.createTextView(context, text, Color.WHITE, Gravity.CENTER, false, 14.0F);
+        button.setPadding(0, padding, 0, padding);
+        button.setBackground(DrawableUtil.createRoundRect(backgroundColor, density.dp2px(36)));
+        return button;
+    }
 }
